The register and reset-password screen repeats the same shake-animation call in every validation branch. The code request even has two branches with identical bodies, one for an empty account and one for a wrong length. The validation should read as one plain rule per field. The visible behaviour must stay exactly as it is: the same field shakes for the same input, and the request and submit flows are unchanged.

Both entry points validate input by shaking the offending field. In sendCode the account is trimmed and then tested twice. TextUtils.isEmpty(account) is checked first and account.length() != 11 second, and both branches run the identical statement accountEdit.startAnimation(AnimationUtils.loadAnimation(getApplicationContext(), R.anim.shake)). submitRegist repeats that same long call three more times, once each for the account, code and password fields. The result is five copies of one expression. Two of them sit in branches that cannot be told apart by what they do. A reader has to compare the lines character by character to confirm that the empty case is not handled differently.

I want a small private helper that takes a View and starts the shake animation on it. Every branch then becomes a one-line call. View is already imported for the click listener, so nothing new is needed. I considered keeping the empty check and joining the two conditions with ||. But an empty trimmed string has length 0, which already fails length() != 11, so the isEmpty test adds nothing. A single condition states the real rule: exactly 11 characters. I leave a short comment saying that an empty account is covered by it. The string comes from getText().toString().trim(), so it is never null and the length call is safe. TextUtils stays imported because submitRegist still uses isEmpty for its three fields.

In submitRegist I only swap the animation calls. The if/else-if chain keeps its order: account, then code, then password. Only the first empty field shakes. The existing comment there also says that, unlike sendCode, the account length is not checked. That is still true, because I add no length rule to submit. Changing it would alter what users can submit, and that is beyond this refactor.

Some example inputs behave the same under the present and the new lines. For an account of "" the present code takes the isEmpty branch and shakes the account field. The new code finds length 0, which is not 11, and shakes the same field. For "  1380013800 " trimming gives ten characters: the present code falls to the second branch and the new code fails the single condition, so both shake. An eleven-character account skips the check in both versions and moves on to locking the field, starting the countdown and calling accountPresenter.sendCode. On submit, an account of "a" with an empty code shakes the code field both before and after.

The activity is probably exercised under Robolectric through the test that builds RegistActivity with an intent. A useful test would tap the code button with an empty account and with a ten-character account. It should assert that the account field stays enabled and that no countdown text appears. With eleven characters it should assert that the field becomes disabled. That pins down that merging the branches kept the boundary exactly at 11.

@@ -50,14 +50,20 @@
     private TextView registButton;
 
     /**
+     * 输入框抖动提示
+     */
+    private void shake(View view) {
+        view.startAnimation(AnimationUtils.loadAnimation(getApplicationContext(), R.anim.shake));
+    }
+
+    /**
      * 获取验证码
      */
     private void sendCode(final EditText accountEdit) {
         String account = accountEdit.getText().toString().trim();
-        if (TextUtils.isEmpty(account)) {
-            accountEdit.startAnimation(AnimationUtils.loadAnimation(getApplicationContext(), R.anim.shake));
-        } else if (account.length() != 11) {
-            accountEdit.startAnimation(AnimationUtils.loadAnimation(getApplicationContext(), R.anim.shake));
+        // An empty account has length 0, so this single check also covers the empty case.
+        if (account.length() != 11) {
+            shake(accountEdit);
         } else {
             // The account field is unlocked again only if the send fails; after a successful send
             // it stays disabled even once the countdown ends.
@@ -93,11 +99,11 @@
         // Only the first empty field shakes, in the order account, code, password; unlike
         // sendCode, the account length is not checked here.
         if (TextUtils.isEmpty(account)) {
-            accountEdit.startAnimation(AnimationUtils.loadAnimation(getApplicationContext(), R.anim.shake));
+            shake(accountEdit);
         }else if (TextUtils.isEmpty(code)){
-            codeEdit.startAnimation(AnimationUtils.loadAnimation(getApplicationContext(), R.anim.shake));
+            shake(codeEdit);
         }else if (TextUtils.isEmpty(password)){
-            passwordEdit.startAnimation(AnimationUtils.loadAnimation(getApplicationContext(), R.anim.shake));
+            shake(passwordEdit);
         }else {
             Map<String, String> params = new HashMap<>();
             params.put("account", account);
